The server tests only ever talk to a service that answers successfully. Nothing checks what a caller gets back when the SOAP service itself answers with a Fault. That is the usual way a real service rejects a request, and it is different from an unreachable port or an ERP error item. It should be pinned down that such a call answers ERROR and carries the fault text. The request must still have reached the service, and the request loop must go on to serve the next line. The shared test service should be able to produce that Fault on demand.

The class starts one loopback HttpServer for all tests, with a single context under /echo. Its handler reads the request text and builds a recorded entry: the request URI, then one `name: [values]` line per header, then the raw text. It appends that entry to RECEIVED and answers HTTP 200 with an envelope whose Body repeats whatever the request's Body held. Every test that reaches the echo service goes through its /echo context, so every call that reaches it gets a well-formed, successful SOAP response.

The error paths that are covered come from elsewhere. In fireAndForget the ERROR comes from a connection refused on closedPort(). In erpErrorItems it comes from SAP Log/Item and RETURN/item elements inside a successful Body. In missingArgument it comes from argument checking before any call. The one thing a live service does most often when it dislikes a request is answer HTTP 500 with a SOAP Fault, and no test covers it. Whether that turns into a single ERROR line that mentions the faultstring, rather than an exception escaping main or a stray extra output line, is not checked anywhere. That matters because the caller reads exactly one answer per request line.

I want a second service on the same HttpServer that always answers with a Fault. I prefer a second context, /fault, over teaching the echo handler to fault on some marker in the payload. A marker would mean every echo request gets inspected for a magic element, and a test could trip it by accident. A separate path keeps the echo exactly as it is for all existing tests and makes the fault target obvious at the call site. I also considered a second HttpServer, but that is one more thing to start and stop for no gain, since the server already hands out contexts by path.

The fault service should still record what it received. Only then can the test show that the request really travelled to the service and was answered with a Fault, rather than failing before sending. So the recording logic moves out of the echo lambda into a static helper, record(HttpExchange). It reads the body, appends the same entry to RECEIVED in the same format, and returns the request text. The echo handler keeps using the returned text for its BODY match. The fault handler calls it and ignores the result. The helper throws IOException, which HttpHandler.handle already declares, so both lambdas compile unchanged in shape. That needs imports for HttpExchange and java.io.IOException. Map stays in use inside the helper. The comment describing the entry format moves with the code, so it stays true.

The Fault itself is a SOAP 1.1 envelope, using the same soapenv namespace the echo already answers with. Its Body holds soapenv:Fault with faultcode soapenv:Server and a faultstring. It is sent with status 500 and the same text/xml content type as the echo. A SOAP 1.1 client expects a Fault to come with 500, and Axis2 probably only parses it as a fault in that case. The faultstring goes into a constant, FAULT_STRING, so the handler and the assertion cannot drift apart. faultUrl is assigned next to url from the same port, so it is correct whichever free port the server got.

Take the line `call <faultUrl> {<ns1:ping xmlns:ns1="urn:e2e"><text>hi</text></ns1:ping>} {} {} {}` as an example. Under the present lines there is no /fault context, so the HttpServer answers 404 with no envelope at all. That exercises nothing about Fault handling. Under the new lines the service records an entry that starts with `/fault` on its first line and contains `<text>hi</text>`. It then answers 500 with the Fault, and the server is expected to write one line whose first element is ERROR.

For comparison, the same payload sent to url today still produces `OK` followed by the ping element. That holds after the change too, because the echo handler's answer is built from the same request text as before. All that changes is where the recording code lives.

The new test, soapFault, serves two lines: the faulting call and then `setProperty after.fault 1`. It asserts ERROR as the first element of the first answer. It asserts that the answer, searched as a whole, contains FAULT_STRING. It asserts that lastReceived() starts with `/fault` plus a newline and contains the payload. It asserts that the second answer is exactly OK, and that there are exactly two answers. The size check mirrors importCertificate: it proves the failure neither swallowed a line nor added one.

I search the whole answer list for the fault text rather than asserting on get(1). The error answers elsewhere put their message second, but the connection-failure case only checks the first element. I would rather not pin the exact position or wrapping of the message, only that the faultstring reaches the caller at all. If the server turns AxisFault into something other than ERROR, such as the exception class name the way importCertificate does, the first assertion will say so clearly.

There are edge cases for the shared state. RECEIVED is shared across tests and lastReceived() reads the newest entry. Because the setProperty line makes no HTTP call, the newest entry after serve is still the faulting request. The proxy test's `startsWith` check on the absolute URL is unaffected, since its request goes through the echo context as before. Apart from the new record(HttpExchange) helper and the second recording handler, nothing changes in how entries are built, so the existing assertions on Basic authorization, UsernameToken and multipart content see the same text.

I leave fireAndForget against the fault service alone. A one-way call may legitimately never read the response, so its outcome against a 500 is not something I can state from this class. Asserting it would pin behaviour I have not reasoned out.

The class header comment currently says that the handler records each request into RECEIVED. With two handlers that is no longer accurate. I adjust it to mention the /fault service, which answers every request with a SOAP Fault, and to say that both record through the same helper. The rest of the description of serve, url and the separate-process test stays as written.

@@ -1,7 +1,8 @@
 /*
  * Runs SoaClientServer against an echo SOAP service and checks the answer line each request line
  * produces. startEcho launches the HttpServer once for the class, and every test calls it through
- * url. The handler records each request into RECEIVED, and the tests inspect it through
+ * url. A second service under faultUrl answers every request with a SOAP Fault. Both handlers
+ * record each request into RECEIVED through record, and the tests inspect it through
  * lastReceived. serve swaps System.in and System.out, runs main in this JVM until the input ends,
  * and parses each output line as a Tcl list. startInStreamPipeMode instead launches a separate
  * java process. importCertificate points java.home at a copied trust store for the length of its
@@ -14,6 +15,7 @@
 
 import de.pelsavel.plmware.common.tcl.JavaToTcl;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
@@ -23,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -63,8 +66,11 @@
     private static final Pattern BODY = Pattern.compile("<(\\w+:)?Body[^>]*>(.*)</(\\w+:)?Body>", Pattern.DOTALL);
     /** Request line, headers and text of each request the echo service received. */
     private static final List<String> RECEIVED = new CopyOnWriteArrayList<String>();
+    /** The faultstring of the Fault the service under faultUrl answers with. */
+    private static final String FAULT_STRING = "echo refused the request";
     private static HttpServer echo;
     private static String url;
+    private static String faultUrl;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -77,14 +83,7 @@
         // Port 0 takes any free loopback port; url reads the real port back after start.
         echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         echo.createContext("/echo", exchange -> {
-            final String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            final StringBuilder seen = new StringBuilder(exchange.getRequestURI() + "\n");
-            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
-                seen.append(header.getKey()).append(": ").append(header.getValue()).append('\n');
-            }
-            // Each entry is the request URI on its first line, then one `name: [values]` line per
-            // header, then the raw request text.
-            RECEIVED.add(seen.append(request).toString());
+            final String request = record(exchange);
             final Matcher body = BODY.matcher(request);
             // A request without a Body element gets an empty Body back, not an error.
             final byte[] answer = ("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
@@ -94,8 +93,21 @@
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
+        // The fault service records the request like the echo, then answers HTTP 500 with a SOAP
+        // 1.1 Fault whose faultstring is FAULT_STRING.
+        echo.createContext("/fault", exchange -> {
+            record(exchange);
+            final byte[] answer = ("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body><soapenv:Fault>"
+                    + "<faultcode>soapenv:Server</faultcode><faultstring>" + FAULT_STRING
+                    + "</faultstring></soapenv:Fault></soapenv:Body></soapenv:Envelope>").getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=UTF-8");
+            exchange.sendResponseHeaders(500, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
         echo.start();
         url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/echo";
+        faultUrl = "http://127.0.0.1:" + echo.getAddress().getPort() + "/fault";
     }
 
     @AfterClass
@@ -133,6 +145,20 @@
             result.add(answer);
         }
         return result;
+    }
+
+    /** Records the request URI, headers and text of the exchange into RECEIVED; returns the text. */
+    private static String record(HttpExchange exchange) throws IOException
+    {
+        final String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        final StringBuilder seen = new StringBuilder(exchange.getRequestURI() + "\n");
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            seen.append(header.getKey()).append(": ").append(header.getValue()).append('\n');
+        }
+        // Each entry is the request URI on its first line, then one `name: [values]` line per
+        // header, then the raw request text.
+        RECEIVED.add(seen.append(request).toString());
+        return request;
     }
 
     private static String lastReceived()
@@ -273,6 +299,23 @@
         assertEquals("ERROR", answers.get(1).get(0));
     }
 
+    /** A SOAP Fault from the service answers ERROR with its faultstring; the next one is served. */
+    @Test
+    public void soapFault() throws Throwable
+    {
+        final List<List<String>> answers = serve(
+                "call " + faultUrl + " {<ns1:ping xmlns:ns1=\"urn:e2e\"><text>hi</text></ns1:ping>} {} {} {}",
+                "setProperty after.fault 1");
+        assertEquals("ERROR", answers.get(0).get(0));
+        // The fault text may sit in any element after ERROR, so the whole answer is searched.
+        assertTrue(answers.get(0).toString(), answers.get(0).toString().contains(FAULT_STRING));
+        // The request reached the fault service before it answered with the Fault.
+        assertTrue(lastReceived(), lastReceived().startsWith("/fault\n") && lastReceived().contains("<text>hi</text>"));
+        assertEquals(List.of("OK"), answers.get(1));
+        // Two requests give two lines, so the Fault did not add or drop a line.
+        assertEquals(2, answers.size());
+    }
+
     /** Proxy settings of the property command route the call through the proxy. */
     @Test
     public void proxySettings() throws Throwable
